When a card is blocked, the fragment always sets RESULT_OK on its hosting activity and finishes it. The result carries no data, so the screen that started the flow cannot tell which card was blocked.

A host that embeds the fragment, either a parent fragment or the activity, also has no way to react in place. For example, it cannot refresh a card list instead of closing.

Wanted:
- A host should be able to opt in and receive the blocked card's uid directly, with the activity kept open.
- Hosts that do not opt in should still finish with RESULT_OK, with the uid included in the result.

Today the success path is very short. When the presenter reports success through onBlockSuccess, the fragment calls getActivity().setResult(Activity.RESULT_OK) with no Intent, then finishes the activity. Whoever started the hosting activity sees only "it worked". The result data is null, so it learns nothing about which card was affected. A screen that lists several cards has to reload everything, or remember on its own side which card it sent into the flow. The fragment already holds that uid in cardUid, so this is a gap in what it reports back, not missing information.

The second weakness is that finishing is hard-wired. The only caller I know of is LockActivity, which builds the fragment with newInstance(cardUid). In that setup, closing the activity is the right outcome. But nothing else can reuse the fragment. A parent fragment that shows the block screen inline, or an activity that wants to swap to a confirmation screen, would have its whole activity torn down the moment the block succeeds.

I want the host to decide. The fragment should publish a small callback interface carrying the blocked uid. On success it looks for an implementation and hands the uid over, without finishing anything. It checks the parent fragment first, then the activity, so the closest host wins when both happen to implement it. If neither does, it keeps today's behaviour and finishes with RESULT_OK. The difference is that it now attaches an Intent holding the uid under a new public extra key, so a caller of startActivityForResult can read which card was blocked.

I considered a boolean argument on newInstance that switches finishing off. That would still leave the host without a clean way to learn about success; it would have to go through the presenter or some shared state. The host would also have to remember to pass the flag and implement something anyway.

Discovery by instanceof is the pattern fragments conventionally use to talk to their hosts. It needs no change to newInstance, so the existing call newInstance(cardUid) keeps compiling and behaves as before. getParentFragment is an ordinary member of the androidx fragment that BaseFragment probably extends, since the file already uses androidx data binding. That part still has to be checked against BaseFragment, but it is very likely.

Take a card uid of "abc123". Under the present lines, a tap calls blockCard("abc123"). On success the activity gets setResult(RESULT_OK) with null data and finishes, and the caller's onActivityResult sees resultCode RESULT_OK and data == null.

Under the new lines, with a host that does not implement the listener, the activity gets RESULT_OK plus an Intent whose blocked-card extra is "abc123", then finishes. With a parent fragment that does implement it, onCardBlocked("abc123") is called on that fragment, no result is set, and the activity stays open.

The one visible difference for today's caller is that the result data is now a non-null Intent instead of null. A caller that only checks resultCode is unaffected. I assume LockActivity does not implement the new interface, so it keeps getting the finish path.

The extra key gets its own constant rather than reusing ARG_UID. ARG_UID is private and names a fragment argument; the result extra is part of the public surface, so it should read as such. I use the plain value "blocked_card_uid".

cardUid is safe to use in onBlockSuccess. It is assigned in onActivityCreated before the block button gets its listener, and success can only follow a click, so the uid is always set by then.

Both paths keep calling getActivity() the same way onBlockSuccess did before, so I add no new null handling. The listener path deliberately returns before touching setResult. A host that keeps the activity alive should not have a stale result left behind for whenever it later finishes.

Two comments go stale and need updating. The file header says the hosting activity finishes with RESULT_OK on success; it should now mention the listener and the uid in the result data. The comment inside onBlockSuccess should describe the extra that now accompanies RESULT_OK.

A test should pin down four things:
- A host activity implementing the interface receives exactly the uid passed to newInstance, and the activity is not finishing afterwards.
- When both the parent fragment and the activity implement it, only the parent is called.
- A plain host ends with RESULT_OK and result data whose extra equals the uid.
- The analytics screen name sent in onResume is unchanged.

@@ -2,12 +2,15 @@
  * Shows the block-card layout and passes a tap on its block button to BlockCardPresenter, along
  * with the card uid from the fragment arguments. newInstance stores the uid under ARG_UID.
  * onActivityCreated reads it back before it wires the button, so a click can only fire once
- * cardUid is set. When blocking succeeds, the hosting activity finishes with RESULT_OK, and
- * onResume reports a screen view to the analytics tracker.
+ * cardUid is set. When blocking succeeds, a parent fragment or the hosting activity that
+ * implements OnCardBlockedListener is handed the blocked uid and nothing is finished; otherwise
+ * the hosting activity finishes with RESULT_OK and the uid under EXTRA_BLOCKED_CARD_UID in its
+ * result data. onResume reports a screen view to the analytics tracker.
  */
 package com.ixrerex.app.ui.lock_card.block;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,23 @@
 public class BlockCardFragment extends BaseFragment implements BlockCardContract.View {
 
     private static final String ARG_UID = "uid";
+
+    /**
+     * Extra in the result intent that carries the uid of the card that was blocked.
+     */
+    public static final String EXTRA_BLOCKED_CARD_UID = "blocked_card_uid";
+
+    /**
+     * Implemented by a parent fragment or the hosting activity that wants to handle a successful
+     * block itself instead of having the activity finished.
+     */
+    public interface OnCardBlockedListener {
+
+        /**
+         * Called once the presenter reports that the card with the given uid has been blocked.
+         */
+        void onCardBlocked(String cardUid);
+    }
 
     /**
      * Held as the contract type so the click handler can call blockCard; it is assigned in
@@ -64,10 +84,35 @@
 
     @Override
     public void onBlockSuccess() {
-        // Sets RESULT_OK before finishing, so the screen that started the hosting activity can see
-        // that the block went through.
-        getActivity().setResult(Activity.RESULT_OK);
+        OnCardBlockedListener listener = findCardBlockedListener();
+        if (listener != null) {
+            // The host handles the outcome itself, e.g. by refreshing its card list, so the
+            // activity is left running and no result is set.
+            listener.onCardBlocked(cardUid);
+            return;
+        }
+
+        // Sets RESULT_OK with the blocked uid before finishing, so the screen that started the
+        // hosting activity can see that the block went through and for which card.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BLOCKED_CARD_UID, cardUid);
+        getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
+    }
+
+    /**
+     * Looks for a listener on the parent fragment first, then on the hosting activity, so the
+     * closest host wins; returns null when neither implements it.
+     */
+    @Nullable
+    private OnCardBlockedListener findCardBlockedListener() {
+        if (getParentFragment() instanceof OnCardBlockedListener) {
+            return (OnCardBlockedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCardBlockedListener) {
+            return (OnCardBlockedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
